The update state checker can only report a pending update or initialisation problem by showing a short toast. A screen that wants to show the reason inline, in a banner, a disabled view's label or a dialog, has no way to ask which problem is pending without a toast popping up as well. It would also have to copy the flag precedence itself. Callers need a way to learn which message applies to the current preferences, or that none does, without any UI side effect. The existing check must keep behaving exactly as it does now.

Today check reloads three preference flags, asks shouldShowError whether anything is pending and, if so, walks a nested decision. needReset wins and shows load_plugin_need_init_error. Otherwise a false isSsoEqual shows setting_update_error. Otherwise a true needUpdateZd shows setting_update_error too. The method returns false in every pending case and true only when all three flags are clear. The choice of message and the toast are bound together in one block, so the only way to find out which message applies is to let the toast appear.

That matters because the checker is built from a SharedPreferences and a Context in several places, such as a statistics fragment and a statistics view. A view in particular is likely to want to show the reason next to its content rather than in a transient toast. As it stands, such a caller would have to read the preference keys itself and repeat the precedence rules. Those rules are the one piece of knowledge this class exists to hold, and a copy would quietly drift if the rules ever change.

I want a public, side-effect-free query that returns the string resource id check would show, with a distinct value meaning nothing is pending. A resource id rather than a resolved String keeps the query free of the Context's resources. A caller can still pass it to getString or straight to a TextView, and comparing against an int constant is cheap. Android's generated R ids are never 0, so 0 is a safe marker. I give it a public name, NO_PENDING_MESSAGE, so callers don't compare against a bare literal.

The decision itself moves into a private resolveMessageId that returns ids instead of showing toasts. It keeps the same order: needReset first, then !isSsoEqual, then needUpdateZd. It ends with NO_PENDING_MESSAGE. The comments about needReset taking precedence and about the last branch being reachable only through a subclass travel with it, reworded from "branch" to "point". check then becomes loadFlags, shouldShowError, resolveMessageId, and a toast only if the id is not NO_PENDING_MESSAGE. That preserves the odd case the existing comment warns about. If a subclass makes shouldShowError true while the flags name nothing, check still returns false and shows no toast, exactly as the innermost empty branch does today. I keep shouldShowError as the gate in both places instead of deciding purely from the resolved id. Otherwise that subclass case would flip check to returning true, and shouldShowError is protected precisely so subclasses can widen it.

I considered an overload of check that takes a flag to suppress the toast. It would still only answer pass or fail, and a caller wanting to show the reason would be no better off. Returning the message id answers both questions: whether something is pending and what to say about it. I also considered a small enum of problem kinds. But two of the three flags already map to the same string, and callers care about the text, so an enum would add a mapping step for no gain.

The new getPendingMessageId calls loadFlags itself, just as check does, so preference changes show up without a new checker. If shouldShowError is false it returns NO_PENDING_MESSAGE. Otherwise it returns whatever resolveMessageId gives. In the subclass edge case this means the query can report NO_PENDING_MESSAGE while check returns false, and I note that in its Javadoc so nobody treats the query as a drop-in replacement for check's boolean. The class header comment gains a sentence about the new query. The loadFlags comment about defaults also needs care. It says empty preferences make check return false, and now they also make the query report the initialisation error, so I extend that comment.

Take empty preferences. The defaults give isSsoEqual false, needReset true and needUpdateZd true. Today check shows the load_plugin_need_init_error toast and returns false, and nothing else can be asked. With the change check does the same, and getPendingMessageId returns R.string.load_plugin_need_init_error with no toast. Now take keyPrefsIsSsoEqual true, keyPrefsIsNeedReet false and keyPrefsIsNeedUpdataZd false. check returns true with no toast both before and after, and the query returns NO_PENDING_MESSAGE.

Nothing a caller uses today changes. The constructor, check's return values and the toast texts are untouched. Preference keys and defaults are untouched too, so stored data is read exactly as before. The only new imports would be for the R class and the toast, and both are already imported.

A test should pin down the full table. With needReset true, the query returns the init error whatever the other two flags are. With needReset false and isSsoEqual false, it returns setting_update_error. With needReset false, isSsoEqual true and needUpdateZd true, it returns setting_update_error. With all clear, it returns NO_PENDING_MESSAGE. In each case it should also assert that no toast was shown by the query, and that check's boolean and toast are unchanged for the same inputs. A subclass forcing shouldShowError true with clear flags should show check returning false and the query returning NO_PENDING_MESSAGE.

@@ -2,7 +2,8 @@
  * Decides from three preference flags whether an update or initialisation step is still pending.
  * When one is, check shows a short toast naming the problem and returns false; it returns true
  * only when all three are clear. check reloads the flags on every call, so preference changes take
- * effect without a new checker.
+ * effect without a new checker. getPendingMessageId reports the same message as a string resource
+ * without showing a toast, so a caller can present it in its own way.
  */
 package com.jalroria.android.commonlibrary.util;
 
@@ -15,6 +16,9 @@
 import com.jalroria.android.commonlibrary.widget.ToastUtil;
 
 public class UpdateStateChecker {
+    // Returned by getPendingMessageId when there is nothing to report; Android resource ids are never 0.
+    public static final int NO_PENDING_MESSAGE = 0;
+
     private SharedPreferences preferences;
     private Context context;
 
@@ -29,7 +33,8 @@
 
     private void loadFlags() {
         // Defaults make a missing value count as a problem: isSsoEqual defaults to false and both
-        // need flags to true, so empty preferences make check return false.
+        // need flags to true, so empty preferences make check return false and getPendingMessageId
+        // report the initialisation error.
         isSsoEqual = preferences.getBoolean(
                 "keyPrefsIsSsoEqual",
                 false);
@@ -46,29 +51,12 @@
 
         loadFlags();
         if (this.shouldShowError()) {
-            // needReset takes precedence: when it is set, only the initialisation error shows,
-            // whatever the other two flags are.
-            if (needReset) {
+            int messageId = resolveMessageId();
+            if (messageId != NO_PENDING_MESSAGE) {
                 ToastUtil.showToast(
                         context,
-                        context.getResources().getString(R.string.load_plugin_need_init_error),
+                        context.getResources().getString(messageId),
                         Toast.LENGTH_SHORT);
-            } else {
-                if(!isSsoEqual) {
-                    ToastUtil.showToast(
-                            context,
-                            context.getResources().getString(R.string.setting_update_error),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    // With needReset clear and isSsoEqual true, reaching this branch means
-                    // needUpdateZd is true, unless a subclass changes shouldShowError.
-                    if (needUpdateZd) {
-                        ToastUtil.showToast(
-                                context,
-                                context.getResources().getString(R.string.setting_update_error),
-                                Toast.LENGTH_SHORT);
-                    }
-                }
             }
         } else {
             result = true;
@@ -79,4 +67,35 @@
     protected boolean shouldShowError(){
         return !isSsoEqual || needReset || needUpdateZd;
     }
+
+    /**
+     * Returns the string resource that check would show for the current preferences, or
+     * NO_PENDING_MESSAGE when nothing is pending. Shows no toast. If a subclass makes
+     * shouldShowError report a problem that none of the flags names, this also returns
+     * NO_PENDING_MESSAGE although check returns false.
+     */
+    public int getPendingMessageId() {
+        loadFlags();
+        if (!this.shouldShowError()) {
+            return NO_PENDING_MESSAGE;
+        }
+        return resolveMessageId();
+    }
+
+    private int resolveMessageId() {
+        // needReset takes precedence: when it is set, only the initialisation error shows,
+        // whatever the other two flags are.
+        if (needReset) {
+            return R.string.load_plugin_need_init_error;
+        }
+        if (!isSsoEqual) {
+            return R.string.setting_update_error;
+        }
+        // With needReset clear and isSsoEqual true, reaching this point means needUpdateZd is
+        // true, unless a subclass changes shouldShowError.
+        if (needUpdateZd) {
+            return R.string.setting_update_error;
+        }
+        return NO_PENDING_MESSAGE;
+    }
 }
